The add-key screen decides almost everything from the key type in the launch intent: the title, which section of the layout is shown, which setup step starts, and whether a fingerprint can be saved as the admin key. That mapping is repeated as separate switches on bare numbers, so adding or changing a type means keeping several places in step by hand. It also means any value other than 0, 1, 2, 3 or 5 leaves the user on a blank screen with no title. Each supported type should be described once, and every unsupported value should close the screen the way a missing type already does.

Today the activity reads the raw int `keySettingType` from the intent in `initData`. Three methods then branch on it separately. `createTitleBar` picks one of four title strings for the values 1, 2, 3 and 5. `initContentView` makes one of four `LinearLayout` sections visible for the same four values. `loadData` calls `initCardKey`, `initFingerKey` or `initFaceKey` for 2, 3 and 5, and does nothing for the password type 1. A fourth check in `onUserNumberSelected` compares the type with the literal 3 to decide whether user number 0 becomes the admin fingerprint.

These four places encode one table: each type has a title, a section and a start step. Nothing ties them together. If a new type gets a title case but someone forgets the section case, the bar shows a proper title over an empty body. The compiler cannot catch this because every switch is on a plain int with no default.

The way unknown types are handled follows from this. `initData` only closes the screen when the type is 0, meaning the extra was missing. The comment on the field already says the rest: any other value outside 1, 2, 3 and 5 "leaves the title text and the type layouts unset". Take a launch with type 4. `initData` does not finish. The presenter is built with 4. `createTitleBar` matches no case and calls `setOnTitleClickListener` on a title that `initView` never set up. `initContentView` makes no section visible. `loadData` starts nothing. The user sees an empty page and can only back out. That is a real gap, and it sits next to a check that already handles one bad value correctly.

I want to describe each supported type once, in a small private enum nested in the activity. Each constant carries its intent value, its title string resource, the id of its layout section, and an abstract `startSetup(BleKeySettingPresenter)` that each constant implements. PASSWORD's implementation is empty, with a comment saying its setup begins when the next button is tapped. CARD, FINGERPRINT and FACE call the same presenter methods that `loadData` calls now. A static `fromValue(int)` walks `values()` and returns the matching constant, or null.

With that in place, every consumer becomes a lookup. `createTitleBar` passes `settingType.titleRes` to `initView` with the same back drawable and 0 as before. `initContentView` calls `findViewById(settingType.sectionId).setVisibility(View.VISIBLE)`. `loadData` calls `settingType.startSetup(presenter)` after creating the fresh `BleKeyInfo`. The admin check compares against `KeySettingType.FINGERPRINT`. A new type then means one new constant, and it cannot get a title without a section, because the constructor needs both.

The code offers other ways to do this. One is to keep the switches and add int constants such as `TYPE_CARD = 2`. That makes the numbers readable, but the four places would still have to be kept in step, and nothing would force a complete entry per type. Another is to put `default:` branches that call `finish()` into each switch. That spreads the "unsupported type" rule over three methods instead of one. It also makes the outcome depend on which lifecycle method runs first. Resolving the type once in `initData`, next to the existing missing-extra check, puts the rule in one place.

I keep the raw int field. The presenter constructor, `presenter.onExit(keySettingType)` and the extra passed to `BleKeyEditActivity` all take the int, and the editor and presenter probably rely on those exact values. So `keySettingType` is still read the same way. The new `settingType` field holds the resolved constant, or null for anything unsupported. The intent keys stay as they are. `BleKeyListActivity` builds its intents for this class with those keys, so its fingerprint and face launches keep working unchanged.

The finish condition in `initData` becomes `settingType == null`. That covers the missing extra (0) exactly as before, and it also covers every value without a constant. I deliberately keep the existing comment's point that `finish()` only schedules closing. The presenter is still constructed right after it, as now, so `onBackPressed` and the exit dialog never see a null presenter. Since the method keeps going, the base class probably still calls `createTitleBar`, `initContentView` and `loadData` on a closing activity. Each of those therefore guards with `settingType != null` and simply skips the type-specific part, which matches what type 0 does today when no switch case matches.

The comment on `keySettingType` is now wrong, because other values no longer leave things unset; they close the screen. I rewrite it to say the raw value is still what gets passed on, and that values without a constant are closed in `initData`. I update the comment in `initContentView` to say an unsupported type shows no section. The comment in `loadData` about password having no start step moves into the PASSWORD constant, where that behaviour now lives.

The fingerprint admin path needs care. The condition changes from `keySettingType == 3` to `settingType == KeySettingType.FINGERPRINT`. For any live screen these are equivalent, because 3 maps to FINGERPRINT and nothing else does. The comparison is also null-safe. I leave `setAuthType(3)` and the rest of the admin key fields untouched. They describe the stored key, not the screen type, so they are outside this change.

Here is an example with the current lines. A launch with type 3 gets the title `ble_lock_key_add_fingerprint`, the section `key_fingerprint_setting_ll` made visible, and `initFingerKey()` called. Then `onUserNumberSelected(0)` saves an admin fingerprint. With the new lines, `fromValue(3)` returns FINGERPRINT, which carries that same string resource and section id, and whose `startSetup` calls `initFingerKey()`. Number 0 still takes the admin branch. Nothing observable changes for 1, 2, 3 or 5, since each constant's resources and call are copied from the switch case it replaces.

For type 4 the new behaviour differs, and that is the point. `fromValue(4)` returns null, so `initData` calls `finish()`, the guarded methods skip their type-specific work, and the activity closes instead of showing a blank page. Type 0 behaves exactly as before.

Android library modules generate non-final `R` fields. Passing `R.string.*` and `R.id.*` as enum constructor arguments is fine, because they are ordinary runtime ints and not case labels. The enum is nested inside a generic activity, but nested enums are implicitly static, so the type parameter `T` is not involved. No new imports are needed: `BleKeySettingPresenter`, `R` and `View` are already imported.

A test should launch the activity with types 1, 2, 3 and 5. It should check the title string, that only the matching section becomes visible, and which presenter init method is called, with nothing called for password. It should launch with 0 and with an unsupported value such as 4 and assert the activity is finishing. It should also call `onUserNumberSelected(0)` for fingerprint and for card, asserting `saveKeyInfo` is used only for fingerprint and the editor is started for card.

@@ -38,10 +38,17 @@
 public class BleKeySettingActivity<T extends BasePresenter> extends BaseManagerActivity<T> implements CommonTitle.OnTitleClickListener, View.OnClickListener, BleKeySettingView {
 
     /**
-     * Zero means the extra was missing. Only 1, 2, 3 and 5 have branches, so any other value
-     * leaves the title text and the type layouts unset.
+     * Raw value from the launch intent; it is still what gets passed to the presenter and to the
+     * editor. Zero means the extra was missing. Only values that have a KeySettingType are
+     * supported, and any other value closes the screen in initData.
      */
     private int keySettingType = 0;
+
+    /**
+     * The supported type matching keySettingType, or null when the extra was missing or names a
+     * type this screen does not handle.
+     */
+    private KeySettingType settingType;
 
     private CommonTitle title;
     private ClearPasswordEditText newPasswordEdit;
@@ -68,10 +75,12 @@
     public void initData() {
         Intent intent = getIntent();
         keySettingType = intent.getIntExtra("intent_lock_key_setting_type", 0);
+        settingType = KeySettingType.fromValue(keySettingType);
         lockBean = (LockBean) intent.getSerializableExtra("intent_lock_bean");
+        // A missing extra (0) and any value without a KeySettingType both close the screen.
         // finish only schedules closing, so the method continues and the presenter is still built,
-        // with type 0.
-        if(keySettingType == 0){
+        // with the raw type.
+        if(settingType == null){
             finish();
         }
         presenter = new BleKeySettingPresenter(this, lockBean, keySettingType);
@@ -81,40 +90,17 @@
     protected void loadData() {
         // A fresh key object for each load; onUserNumberSelected fills it in later.
         keyInfo = new BleKeyInfo();
-        // Password (1) has no start step here, because its setup begins when the next button is
-        // tapped.
-        switch (keySettingType){
-            // card
-            case 2:
-                presenter.initCardKey();
-                break;
-            // fingerprint
-            case 3:
-                presenter.initFingerKey();
-                break;
-            // face
-            case 5:
-                presenter.initFaceKey();
-                break;
+        // Each supported type starts its own setup; an unsupported type is already closing.
+        if (settingType != null) {
+            settingType.startSetup(presenter);
         }
     }
 
     @Override
     protected View createTitleBar() {
         title = (CommonTitle) findViewById(R.id.title);
-        switch (keySettingType){
-            case 1:
-                title.initView(R.drawable.mobile_common_title_back, 0, R.string.ble_lock_key_password_setting);
-                break;
-            case 2:
-                title.initView(R.drawable.mobile_common_title_back, 0, R.string.ble_lock_key_add_card);
-                break;
-            case 3:
-                title.initView(R.drawable.mobile_common_title_back, 0, R.string.ble_lock_key_add_fingerprint);
-                break;
-            case 5:
-                title.initView(R.drawable.mobile_common_title_back, 0, R.string.ble_lock_key_add_face);
-                break;
+        if (settingType != null) {
+            title.initView(R.drawable.mobile_common_title_back, 0, settingType.titleRes);
         }
         title.setOnTitleClickListener(this);
         return title;
@@ -133,20 +119,9 @@
         fingerprintLayout = (LinearLayout) findViewById(R.id.key_fingerprint_setting_ll);
         faceLayout = (LinearLayout) findViewById(R.id.key_face_setting_ll);
         // Only the section for the current type is made visible; the others keep the visibility
-        // the layout file gives them.
-        switch (keySettingType){
-            case 1:
-                passwordLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                cardLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                fingerprintLayout.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                faceLayout.setVisibility(View.VISIBLE);
-                break;
+        // the layout file gives them. An unsupported type shows no section and is already closing.
+        if (settingType != null) {
+            findViewById(settingType.sectionId).setVisibility(View.VISIBLE);
         }
         newPasswordEdit = (ClearPasswordEditText) findViewById(R.id.manager_password_new_et);
         confirmPasswordEdit = (ClearPasswordEditText) findViewById(R.id.manager_password_new_again_et);
@@ -247,7 +222,7 @@
         userNumber = number;
         keyInfo.setUserNumber(number);
         // user number 0 while adding a fingerprint is saved directly as the admin fingerprint
-        if(number ==0 && keySettingType == 3){
+        if(number ==0 && settingType == KeySettingType.FINGERPRINT){
             keyInfo.setAuthType(3);
             keyInfo.setUserName(getString(R.string.ble_lock_admin_finger));
             keyInfo.setDayEndTime("23:59");
@@ -277,4 +252,67 @@
             finish();
         }
     }
+
+    /**
+     * The key types this screen can add. Each one carries the value used in the launch intent,
+     * the title shown in the bar, the layout section that is made visible, and the step that
+     * starts its setup when data loads. Keeping these together means a type cannot get a title
+     * without a section or the other way round.
+     */
+    private enum KeySettingType {
+        PASSWORD(1, R.string.ble_lock_key_password_setting, R.id.key_password_setting_ll) {
+            @Override
+            void startSetup(BleKeySettingPresenter presenter) {
+                // Password setup begins when the next button is tapped, so nothing starts here.
+            }
+        },
+        CARD(2, R.string.ble_lock_key_add_card, R.id.key_card_setting_ll) {
+            @Override
+            void startSetup(BleKeySettingPresenter presenter) {
+                presenter.initCardKey();
+            }
+        },
+        FINGERPRINT(3, R.string.ble_lock_key_add_fingerprint, R.id.key_fingerprint_setting_ll) {
+            @Override
+            void startSetup(BleKeySettingPresenter presenter) {
+                presenter.initFingerKey();
+            }
+        },
+        FACE(5, R.string.ble_lock_key_add_face, R.id.key_face_setting_ll) {
+            @Override
+            void startSetup(BleKeySettingPresenter presenter) {
+                presenter.initFaceKey();
+            }
+        };
+
+        /**
+         * The value of the "intent_lock_key_setting_type" extra for this type.
+         */
+        final int value;
+        final int titleRes;
+        final int sectionId;
+
+        KeySettingType(int value, int titleRes, int sectionId) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.sectionId = sectionId;
+        }
+
+        /**
+         * Starts the setup for this type when the screen loads its data.
+         */
+        abstract void startSetup(BleKeySettingPresenter presenter);
+
+        /**
+         * Returns the type for an intent value, or null when the value is not supported.
+         */
+        static KeySettingType fromValue(int value) {
+            for (KeySettingType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
